Opening a saved track in route planning with the measure tool enabled always moves the map to fit the whole track, or to centre on its first point. Someone who has zoomed in on one stretch loses that view as soon as planning opens. The code that queues this action should be able to ask for the current view to be kept while the track still loads into the planner. Existing callers, from Kotlin or Java, must keep working as they are and still get the framing by default. The planning path without the measure tool, and area editing, stay unchanged.

With the measure tool enabled and a track to load, `run` ends mode 0 by refilling `routeWaypoints` and then framing the camera. If `routePlanningLine.boundingBox()` returns a box, `behavior.moveCamera` receives a camera fitted to it. If there is no box, the camera is centred on the first of `routePlanningLine.points()`. The only way to avoid a move today is for the line to have neither a box nor a first point, which says something about the data and nothing about what the caller wants.

The calling code cannot easily work around this. The class is a `Runnable` that is meant to run later, and the statistics code, for one, puts it on a queue of pending actions with mode 0. A caller that wanted the old view back would have to remember the camera, wait until the action had run and then restore it, and the map could visibly jump in between. The choice has to travel with the action, so I want it in the constructor next to `route` and `mode`.

`mode` looks like the cheaper place for it, because a new number could mean planning without framing. However, the class comment says that any mode other than 0 starts area editing, so a new number would take a value that already has a meaning. It would also mix the question of which editor to open with the question of where the map looks. A separate boolean, `frameCamera`, with a default of `true`, keeps the two apart.

Compatibility needs some care. Existing construction code passes `mode` as the last argument, so the new parameter goes after it. A Kotlin default value alone does not help Java code, which would only get the longer constructor, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there. The parameter gets `@JvmField` like its neighbours, so it is exposed in the same way.

In `run` I put the whole framing step under `if (frameCamera)`, including the call to `boundingBox()`. Guarding only the branch that has a box would be wrong. For a line without a box, the fallback would still centre on the first point and the view would be lost after all. An early return would also work, since nothing follows the framing in that branch, but it would silently skip any step that someone later adds after it. A plain condition limits the effect to the camera, at the price of one more level of indentation.

Take a track whose line has a box. Today `moveCamera` is called once with the camera from `cameraForCoordinateBounds`, using `DEFAULT_EDGE_INSETS` and 0.0 for bearing and pitch. With `frameCamera` left at `true`, the same call happens with the same values. With `false`, no camera is computed and `moveCamera` is not called from here, while `routeWaypoints` already holds the track's waypoints. Now take a line with no box but one point. Today, and with `true`, the camera centres on that point. With `false` it stays where it is.

The option has a limit that the class comment should state. When the measure tool is off, the behavior comes from `locationHelper`, and any camera movement there probably happens inside its own track loading, which this class does not control. Area editing does not use the flag either. I therefore document `frameCamera` as relevant only to mode 0 with the measure tool enabled. The file header says that the camera is framed on the result, so it needs the exception too, and so does the comment above the framing code. It still has to be checked that installing the new behavior does not move the camera by itself.

A test should use a fake planning behavior and pin three cases. With the default, a line with a box leads to one `moveCamera` call with the fitted camera. With `false`, that line and a line with only a first point both lead to no call. In every case `routeWaypoints` ends up with the segmented waypoints, so that keeping the view never means losing the track. Constructing the action from Java with four arguments would cover the overload.

@@ -3,9 +3,9 @@
  * mode 0, whether the measure tool enabler reports enabled decides the factory. When it does,
  * mapMenuController builds a route-planning behavior, createOrEditRoute installs it, and a given
  * track's segmented waypoints and routing mode are then copied into it before the camera is framed
- * on the result. Otherwise locationHelper builds the behavior and receives the track through
- * loadTrack. The other mode replaces the host's route line with an AreaEditingBehavior and sends
- * an edit-area analytics event.
+ * on the result, unless frameCamera is false. Otherwise locationHelper builds the behavior and
+ * receives the track through loadTrack. The other mode replaces the host's route line with an
+ * AreaEditingBehavior and sends an edit-area analytics event.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -16,12 +16,16 @@
 
 /**
  * Mode 0 opens route planning for [route]; any other mode starts area editing.
+ *
+ * [frameCamera] only matters for mode 0 with the measure tool enabled. When it is false, the track
+ * is loaded into the new behavior without moving the camera to it.
  */
-class MapActionRunnable(
+class MapActionRunnable @JvmOverloads constructor(
     @JvmField val host: MainMapBehavior,
     @JvmField val eventSource: AmpliEventSource,
     @JvmField val route: Track?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val frameCamera: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -95,20 +99,23 @@
                         routeWaypoints.addAll(segmentData.waypoints)
                         // The camera fits the line's bounding box with the default insets and zero
                         // bearing and pitch; with no box it centres on the first point, and with
-                        // neither the camera is left alone.
-                        val bounds = routePlanningLine.boundingBox()
-                        if (bounds != null) {
-                            val mapboxMap = behavior.mapboxMap
-                            val edgeInsets = MapBehavior.DEFAULT_EDGE_INSETS
-                            val camera = mapboxMap.cameraForCoordinateBounds(bounds, edgeInsets, 0.0, 0.0)
-                            behavior.moveCamera(camera, false)
-                        } else {
-                            val points = routePlanningLine.points()
-                            if (points != null) {
-                                val firstPoint = points.firstOrNull() as Point?
-                                if (firstPoint != null) {
-                                    val camera = behavior.createPaddedCameraBuilder().center(firstPoint).build()
-                                    behavior.moveCamera(camera, false)
+                        // neither the camera is left alone. When frameCamera is false, this whole
+                        // step is skipped and the current view is kept.
+                        if (frameCamera) {
+                            val bounds = routePlanningLine.boundingBox()
+                            if (bounds != null) {
+                                val mapboxMap = behavior.mapboxMap
+                                val edgeInsets = MapBehavior.DEFAULT_EDGE_INSETS
+                                val camera = mapboxMap.cameraForCoordinateBounds(bounds, edgeInsets, 0.0, 0.0)
+                                behavior.moveCamera(camera, false)
+                            } else {
+                                val points = routePlanningLine.points()
+                                if (points != null) {
+                                    val firstPoint = points.firstOrNull() as Point?
+                                    if (firstPoint != null) {
+                                        val camera = behavior.createPaddedCameraBuilder().center(firstPoint).build()
+                                        behavior.moveCamera(camera, false)
+                                    }
                                 }
                             }
                         }
